Opening the call-log picker on a device with a long call history is slow, and the contact picker does more work per row than it needs to. Building the call-log list gets steadily slower as the history grows, because every row is checked against all the rows kept before it. Both pickers also repeat lookups for every row that give the same answer each time. The pickers should fill quickly even for thousands of rows. The rows shown, their order, the deduplication by number and call type, and the dropping of unnamed contacts must stay exactly as they are.

Both pickers fill their lists in an AsyncQueryHandler's onQueryComplete, which runs on the main thread once the query returns. Any time spent looping over the cursor there shows up as a stall just as the dialog appears. The query itself runs off the main thread, but the loops do not.

The worst cost is in CallLogQueryHandler. For each row it builds a key from the number and the call type, then calls seenKeys.contains(key) on a List<String>. That is a linear scan over every key kept so far. Call logs repeat the same few numbers many times, but the number of distinct keys still grows with the history. So this part of the loop is quadratic in the number of kept rows: 2,000 distinct number and type pairs mean roughly two million string comparisons. Switching seenKeys to a HashSet makes each check a hash lookup. Set.add already returns whether the element was new, so the separate contains then add collapses into one call, if (seenKeys.add(key)). That is the same decision with one lookup instead of two for each new key. The field is private and only used in this handler. Its comment, number plus call type and cleared with callLogs, stays true, and I add a sentence saying why it is a set. seenKeys.clear() works the same on a Set. callLogs stays an ArrayList, because the click handler indexes it by position and its order must be the order of the rows shown.

The second cost is in both loops. They call cursor.getColumnIndex on every row for every column. getColumnIndex walks the column-name array, and the answer cannot change within one cursor, so the indices can be looked up once before the loop. The loop bound also calls cursor.getCount() on each pass; I read it once into a local. The moveToFirst() before each loop is redundant, because the first pass calls moveToPosition(0) anyway, so it goes. I considered switching to a moveToNext loop. Keeping moveToPosition(i) with a hoisted count keeps the loop shape the same and is just as cheap for these cursors.

Third, both loops read columns they then throw away. In the contact handler every row has its number, photo id and contact id read and a ContactBean allocated, even when the display name is null and the row is dropped. I read the name first and continue straight away when it is null. Only named rows pay for the other reads and the bean. The rule stays exactly as it is: only rows with a non-null name reach contacts, in cursor order, so click positions still line up with the adapter. The existing comment about unnamed rows moves with the check and still holds. The photo-id rule, set only when non-empty, is unchanged.

In the call-log handler the same applies to duplicates. The key needs only the number and the type, so I read those two first. CACHED_NAME and CACHED_PHOTO_ID are read inside the branch for a new key. For a typical log where most rows repeat an earlier number and type, this skips two getString calls per duplicate. The kept row gets the same name and photo id it would have got before, because the values come from that same cursor position.

Take the example already in the comments: number "5551234" with type 1 gives the key "55512341". Say the cursor holds three rows: 5551234 incoming, 5551234 incoming again, then 5551234 missed. Today the first row scans an empty list, is kept, and the key is appended. The second scans one key, finds it, and is skipped after all four columns were read. The third scans one key, does not match "55512343", and is kept. With the new code the first add returns true and the row is kept. The second add returns false, and only number and type were read. The third add returns true and the row is kept. callLogs ends with the same two beans in the same order.

A null number still builds a key such as "null1", as string concatenation did before, and a HashSet handles that key the same way. The early-clear behaviour is untouched: the lists are cleared only when the cursor has rows, so an empty result still leaves earlier entries in place. The try/catch around the call-log loop and the cursor close after it stay as they are.

Failures should behave as before. Every column comes from the projection passed to startQuery, so getColumnIndex returns a real index. If one were missing, getString(-1) would still throw on the first row that reaches that read. In the call-log handler the first row is always kept, so it still throws at once and is caught by the existing catch. The sizing code after each loop, with the 20-row threshold and the cap at 75% of the display height, is not touched.

The only new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List. Nothing outside the two handlers and the field changes. Callers elsewhere in the program only hold a BlockListActivity reference or start it by class, and neither depends on seenKeys.

A test should feed a fake call-log cursor with repeated and distinct number and type pairs. It should assert that callLogs has one bean per pair, in first-occurrence order, with the name and photo id from that first row. A contact cursor mixing null and non-null display names should yield only the named rows, in cursor order, with their numbers, contact ids and photo ids intact. A large cursor, such as several thousand rows, should confirm that the handler's time now grows roughly linearly with the row count.

@@ -60,7 +60,9 @@
 import collect.CollectInfoUploader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockListActivity extends NormalBaseActivity implements View.OnClickListener {
 
@@ -75,9 +77,10 @@
     private ListView contactListView;
     /**
      * Keys already taken while building callLogs; each key is the number with the call type
-     * appended, and it is cleared together with callLogs.
-     */
-    private List<String> seenKeys = new ArrayList<String>();
+     * appended, and it is cleared together with callLogs. A set, so each check is a hash lookup
+     * rather than a scan of every key kept so far.
+     */
+    private Set<String> seenKeys = new HashSet<String>();
     /**
      * Shared by reference with ContactListAdapter and indexed by click position. Holds only rows
      * whose display name is non-null.
@@ -278,13 +281,23 @@
             // contact.
             contacts.clear();
             if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
+                // Column indices are looked up once per query instead of once per row and column.
+                final int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+                final int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+                final int photoIdIndex = cursor.getColumnIndex(Phone.PHOTO_ID);
+                final int contactIdIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
+                final int count = cursor.getCount();
+                for (int i = 0; i < count; i++) {
                     cursor.moveToPosition(i);
-                    final String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-                    final String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-                    final String photoId = cursor.getString(cursor.getColumnIndex(Phone.PHOTO_ID));
-                    final int contactId = cursor.getInt(cursor.getColumnIndex(Phone.CONTACT_ID));
+                    final String name = cursor.getString(nameIndex);
+                    // Rows with a null display name are dropped entirely, before any other column
+                    // is read, so list positions count only named rows.
+                    if (name == null) {
+                        continue;
+                    }
+                    final String number = cursor.getString(numberIndex);
+                    final String photoId = cursor.getString(photoIdIndex);
+                    final int contactId = cursor.getInt(contactIdIndex);
                     ContactBean contactBean = new ContactBean();
                     contactBean.setContactId(contactId);
                     contactBean.setNumber(number);
@@ -293,12 +306,8 @@
                     if (photoId != null && !photoId.equals("")) {
                         contactBean.setPhotoId(photoId);
                     }
-                    // Rows with a null display name are dropped entirely, so list positions count
-                    // only named rows.
-                    if (name != null) {
-                        contactBean.setName(name);
-                        contacts.add(contactBean);
-                    }
+                    contactBean.setName(name);
+                    contacts.add(contactBean);
                 }
             }
             if (cursor != null) {
@@ -344,20 +353,26 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     callLogs.clear();
                     seenKeys.clear();
-                    cursor.moveToFirst();
-                    for (int i = 0; i < cursor.getCount(); i++) {
+                    // Column indices are looked up once per query instead of once per row and column.
+                    final int numberIndex = cursor.getColumnIndex(Calls.NUMBER);
+                    final int nameIndex = cursor.getColumnIndex(Calls.CACHED_NAME);
+                    final int typeIndex = cursor.getColumnIndex(Calls.TYPE);
+                    final int photoIdIndex = cursor.getColumnIndex(Calls.CACHED_PHOTO_ID);
+                    final int count = cursor.getCount();
+                    for (int i = 0; i < count; i++) {
                         cursor.moveToPosition(i);
-                        final String number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
-                        final String name = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME));
-                        final int type = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
-                        final String photoId = cursor.getString(cursor.getColumnIndex(Calls.CACHED_PHOTO_ID));
+                        final String number = cursor.getString(numberIndex);
+                        final int type = cursor.getInt(typeIndex);
                         // one entry per number and call type
                         final String key = number + type;
                         // For example, number "5551234" with type 1 gives "55512341". The same
                         // number as an incoming and a missed call yields two rows. With the
                         // default sort order the first occurrence kept is the most recent call.
-                        if (!seenKeys.contains(key)) {
-                            seenKeys.add(key);
+                        // add reports whether the key was new, so a repeated row costs one hash
+                        // lookup and its name and photo columns are never read.
+                        if (seenKeys.add(key)) {
+                            final String name = cursor.getString(nameIndex);
+                            final String photoId = cursor.getString(photoIdIndex);
                             CallLogBean callLog = new CallLogBean();
                             callLog.setNumber(number);
                             callLog.setName(name);
